The update steering tests look only once for things that must not happen. The phase 1 test checks that the hard update dialog is absent at the very moment the soft one turns up, so a hard dialog arriving slightly later goes unnoticed. The phase 2 test never checks for a stray soft dialog, and it reads the progress bar only at the instant the update layout appears. Nothing checks that phase 1 leaves the money-transfer tab unlocked. These tests should fail when an unwanted dialog, page load or lock shows up shortly afterwards.

The phase 1 test waits for the fragment tagged softSteerDialog, checks its class, and then asks the fragment manager once for hardSteerDialog, expecting null. The comment beside that assertion says phase 1 must not add the hard dialog as well. The assertion is weaker than the comment. It proves only that the hard dialog is not there at the moment the soft one is first seen.

That moment is about the worst one to pick. The dialogs appear asynchronously, which is why awaitDialog polls for the tag at all. A faulty app that shows both would probably show them one after the other, and the test stops looking as soon as the first is up. A wait suits something that should appear. Something that should stay away needs to be watched over a stretch of time.

Take a faulty app that adds the soft dialog and then, 300 milliseconds later, the hard one. Under the present lines the wait ends at the soft dialog, the single lookup for hardSteerDialog returns null, and the test passes. With a watch of one second, a look taken after the 300 milliseconds finds the fragment, the watch ends early, and the assertNull that follows fails with the message "hardSteerDialog must not be shown".

The phase 2 test has the same gap in two forms. It checks that the dialog it found is a HardSteerDialog but says nothing about the soft one, so an app showing both passes. It also reads progress_bar_big once, right after the update layout becomes visible. The comment there explains that the bar is GONE because no page is loading, yet one reading cannot tell a tab that never loads from a tab whose load has not started yet.

In numbers: suppose the layout turns VISIBLE and a page load brings the bar back 400 milliseconds later. Today both assertions run at the start, read VISIBLE and GONE, and pass. With the watch, the bar's change is seen at about 400 milliseconds and the second reading of progress_bar_big fails, because it no longer gives GONE. The first reading stays where it is, so a bar that is already wrong at the start still fails at once.

The last gap concerns what the header comment claims, namely that phase 1 gives the soft dialog alone, while the locked tab belongs to phase 2. No phase 1 assertion touches the tab. I want a separate test for it, which opens the tab after the soft dialog has appeared and watches that steer_layout does not become visible. Keeping it apart from the dialog test means a failure names which half of the claim is broken.

For the mechanism I build on MoneyTransferTab.await, which these tests already use for every wait. A small helper passes it a condition that becomes true either when the unwanted state is seen or when the watch time is over. Since await is what lets the dialogs appear today, it presumably keeps the app's main thread going between looks, and the watch needs exactly that. A plain Thread.sleep would probably block that thread, so the late dialog could never be added and the check would be as empty as before.

I keep the assertion out of the polled condition. The helper only returns, and the caller then asserts on the state itself. If I threw from inside the condition, the outcome would depend on how await treats errors, which I would have to check. Asserting afterwards also keeps the familiar form of the checks: assertNull for a dialog, assertEquals for a visibility. Each failure then says what was wrong, where a bare timeout would not.

The end of the watch is computed from Clock.systemUTC(), and Clock is already imported here. The stand-in servers answer in real time, so the watch has to be measured in real time too. I avoid System.nanoTime in the test because Android test environments can substitute a simulated time for some system calls, and a clock that stands still would leave the watch waiting until await gives up.

One second is a compromise. It has to be long enough for a local server's answer to arrive and be acted on, and short enough that the tests stay bearable: each watch costs the full second when all is well, and there are four of them across the three tests. It also has to be shorter than the time after which await gives up, which still has to be checked. A dialog arriving after more than a second would still slip through, since no finite watch can prove that something never happens.

The order in the phase 2 test matters. The look for a stray soft dialog comes before update_now is clicked, because the click starts the store intent and may close the dialog, and start-up is the period in which a wrong second dialog would turn up. The hard fragment is held in a local variable and its button is clicked after the watch, so the store check keeps its meaning.

In the new phase 1 test, waiting for the soft dialog before opening the tab is deliberate. Without it the tab could be watched before the app knows the phase, and an unlocked tab would then prove little. It does assume that the tab can be opened while the soft dialog is up, which is probably so but deserves a check on the first run. I compare against VISIBLE and do not demand GONE, because the claim is only that the update layout is not shown.

To prove the tests themselves, it is worth temporarily making the app add the second dialog with a delay of a few hundred milliseconds and seeing both dialog tests fail, then doing the same for the progress bar and for the lock in phase 1. Nothing existing is loosened: every assertion made today is still made, and the absence checks now cover a period where they covered an instant. The header comment gains a sentence about this, so that nobody later takes the extra second for an idle delay and removes it.

@@ -3,11 +3,14 @@
  * start. Each test copies three data files into a temporary folder and rewrites the phase in
  * account.json. It then starts the servers on that folder and starts the app twice. Next it waits
  * for a dialog fragment by its tag. Phase 2 gives HardSteerDialog, a store intent from its update
- * button and a locked money-transfer tab, while phase 1 gives SoftSteerDialog alone.
+ * button and a locked money-transfer tab, while phase 1 gives SoftSteerDialog alone. What a phase
+ * must not show is watched for a stretch of time, since a single look would miss whatever comes
+ * up a little later.
  */
 package com.xe.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServers;
 
@@ -43,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class UpdateSteerTest {
+
+    /**
+     * How long a test keeps watching for something that must not happen. This is real time,
+     * because the servers answer in real time; it must stay below the limit of
+     * MoneyTransferTab.await.
+     */
+    private static final Duration WATCH_TIME = Duration.ofSeconds(1);
 
     /**
      * Each test gets its own folder, deleted afterwards, so the edited account.json never touches
@@ -91,6 +104,22 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Lets the app run on for WATCH_TIME, returning early once the unwanted state is seen. The
+     * caller asserts on the state afterwards, so a failure carries that assertion's message.
+     */
+    private static void watchFor(BooleanSupplier unwanted) {
+        Instant end = Clock.systemUTC().instant().plus(WATCH_TIME);
+        // await is used in place of a sleep so that the app can go on working between two looks.
+        MoneyTransferTab.await(() -> unwanted.getAsBoolean() || !Clock.systemUTC().instant().isBefore(end));
+    }
+
+    /** Fails if a dialog with the tag is there already or turns up within WATCH_TIME. */
+    private static void assertStaysAway(MainActivity activity, String tag) {
+        watchFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNull(tag + " must not be shown", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void phaseTwoShowsHardUpdateDialogAndLocksMoneyTransfer() throws Exception {
         startServersWithPhase(2);
@@ -98,6 +127,9 @@
 
         DialogFragment hard = awaitDialog(activity, "hardSteerDialog");
         assertEquals(HardSteerDialog.class, hard.getClass());
+        // Phase 2 must not add the soft dialog as well. This is watched before the click, which
+        // may close the dialog.
+        assertStaysAway(activity, "softSteerDialog");
         hard.requireView().findViewById(R.id.update_now).performClick();
         // The update button starts a VIEW intent whose store URI names the app's package.
         Intent store = MoneyTransferTab.nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -109,8 +141,14 @@
         // The layout is shown asynchronously; with it visible, the big progress bar is GONE
         // because no page is loading.
         MoneyTransferTab.await(() -> steer.getVisibility() == View.VISIBLE);
+        View progress = tab.requireView().findViewById(R.id.progress_bar_big);
         assertEquals(View.VISIBLE, steer.getVisibility());
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.progress_bar_big).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        // A locked tab stays that way: a page load that starts late would bring the bar back or
+        // take the layout away.
+        watchFor(() -> steer.getVisibility() != View.VISIBLE || progress.getVisibility() != View.GONE);
+        assertEquals(View.VISIBLE, steer.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -120,7 +158,21 @@
 
         DialogFragment soft = awaitDialog(activity, "softSteerDialog");
         assertEquals(SoftSteerDialog.class, soft.getClass());
-        // Phase 1 must not add the hard dialog as well.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hardSteerDialog"));
+        // Phase 1 must not add the hard dialog as well, neither now nor a little later.
+        assertStaysAway(activity, "hardSteerDialog");
+    }
+
+    @Test
+    public void phaseOneLeavesMoneyTransferUnlocked() throws Exception {
+        startServersWithPhase(1);
+        MainActivity activity = restartApp();
+        // With the soft dialog up the app knows the phase, so a wrong lock would show from here
+        // on.
+        awaitDialog(activity, "softSteerDialog");
+
+        MoneyTransferFragment tab = MoneyTransferTab.open(activity);
+        View steer = tab.requireView().findViewById(R.id.steer_layout);
+        watchFor(() -> steer.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, steer.getVisibility());
     }
 }
